Closing the location filter sheet without tapping Apply still leaves the ticks the user made on the caller's filter items. The next time the sheet opens, and anywhere else the caller reads those items, filters appear chosen that were never applied. Closing with the close icon, back, a tap outside or a swipe should undo the ticks, so only Apply and Clear leave changes behind.

Right now the sheet works directly on the caller's `LocationFilterState` objects. The adapter flips their selected flags as rows are ticked, and the Apply handler builds its list from those flags. The close icon only calls `dismiss()`, and the file header says outright that flags changed in the sheet stay on the items after it closes. So a user who ticks two sites and then closes has not applied anything, yet the caller's list now carries those two flags. Any later read of the list, including the next `getInstance` call with the same list, shows a selection the listener never received.

The fix I want is a snapshot and a restore. When the view is created I record each item's selected flag by position in a `boolean[]`, and on a close without Apply I write those flags back. I take the snapshot in `onViewCreated`, before `setupBottomSheet` merges the stored "SF" entries. That way a close returns the objects exactly as the caller passed them, and the next opening performs the same merge again anyway. I considered working on copies of the items and handing copies to the listener. That would change what `onApplySelectedFilters` receives, and today it receives the caller's own instances, so callers may depend on that identity. Restoring flags keeps Apply's behaviour exactly as it is.

Closing happens in more than one way. The close icon calls `dismiss()`, so its handler restores the flags itself. Back, a tap outside and a swipe down cancel the dialog instead, so I override `onCancel` (this needs the `DialogInterface` import) and restore there. Apply also ends in `dismiss()`, but that path never goes through `onCancel`, so applied ticks stay on the items. Clear is the subtle case. It calls `onClearFilters`, so for the listener the cleared state is now the committed one, and closing afterwards must not bring back the old ticks. After `clearSelections()` I therefore take a new snapshot, which is all false. The restore returns early when there is no snapshot, when the list is null, or when the list size has changed since the snapshot, so it cannot index out of range. The header comment no longer holds ("Close only dismisses", "flags ... stay on them"), so I rewrite it.

An example: the caller passes [Nellore:false, Ongole:true], nothing is stored, and the user ticks Nellore and then taps close. Today the caller ends up with [Nellore:true, Ongole:true]. With the change it ends up with [Nellore:false, Ongole:true]. A second example: the user taps Clear, ticks Ongole, then swipes the sheet away. The listener has been told the filters are cleared, and the items end as [false, false] instead of keeping the new Ongole tick.

A test should open the sheet with a known list and tick a row. Then it should close via the close icon, and separately via cancel, and assert the original flags are back. It should also check that Apply keeps the ticks and that a Clear followed by a close leaves every item unselected.

@@ -3,13 +3,14 @@
  * listener. When the view is created, the sheet parses a JSON list stored in preferences, copies
  * each stored entry's flag onto items with the same title, and shows the items through
  * LocationFilterAdapter. Apply hands the selected items to the listener and closes the sheet.
- * Clear notifies the listener, unchecks every item and rebuilds the adapter. Close only dismisses.
- * The items are the caller's own objects, so flags changed here stay on them after the sheet
- * closes.
+ * Clear notifies the listener, unchecks every item and rebuilds the adapter. The items are the
+ * caller's own objects; close, back, a tap outside or a swipe put back the flags they had when the
+ * sheet opened, so only Apply and Clear leave changed flags on them.
  */
 package com.telvidor.bluhatchapp.ui.dealer.shipment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +44,11 @@
      */
     Context context;
     FiltersListener filtersListener;
+    /**
+     * The selected flags of arrayList, by position, as they were when the sheet opened. Closing
+     * without Apply writes them back; Clear resets them, because the listener has been told.
+     */
+    private boolean[] openedSelections;
 
 
     /**
@@ -80,7 +86,33 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Taken before setupBottomSheet merges the stored filters, so a close puts back exactly
+        // the flags the caller passed in.
+        snapshotSelections();
         setupBottomSheet(getContext());
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back, a tap outside and a swipe down cancel the dialog; none of them applies anything.
+        restoreSelections();
+    }
+
+    private void snapshotSelections() {
+        openedSelections = new boolean[arrayList.size()];
+        for(int i=0;i<arrayList.size();i++){
+            openedSelections[i] = arrayList.get(i).isSelected();
+        }
+    }
+
+    private void restoreSelections() {
+        if (openedSelections == null || arrayList == null || openedSelections.length != arrayList.size()) {
+            return;
+        }
+        for(int i=0;i<arrayList.size();i++){
+            arrayList.get(i).setSelected(openedSelections[i]);
+        }
     }
 
     public void setupBottomSheet(Context context) {
@@ -127,6 +159,8 @@
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not go through onCancel, so the ticks made here are undone first.
+                restoreSelections();
                 dismiss();
             }
         });
@@ -137,6 +171,8 @@
                 // The listener is notified before the flags are cleared and the list is redrawn.
                 filtersListener.onClearFilters();
                 clearSelections();
+                // The cleared state is what the listener now holds, so a later close keeps it.
+                snapshotSelections();
                 // A new adapter is needed because the old one's checkedStates still holds the old
                 // ticks and would check the rows again on bind. The constructor refills that state
                 // from the flags that were just cleared.
